Connectivity parsing is all or nothing when it meets a name it does not know. One unfamiliar entry in "interfaces", or an unfamiliar "effective_type", throws NoSuchElementException and loses a record whose other fields are fine. Callers reading events written by a newer producer need a way to ask for leniency: unknown interfaces left out, an unknown effective type treated as absent, and an unknown status, which leaves nothing to build on, logged and returned as null. Throwing must stay the default, so existing calls to parseConnectivity behave exactly as they do now.

parseConnectivity treats two kinds of bad input very differently. When the JSON has the wrong shape, such as an "interfaces" value that is not an array, the failure is logged and the caller gets null. When the shape is right but a name matches no known entry, NoSuchElementException is thrown, and the comment beside the status lookup says that none of the catch clauses handle it. The milder problem therefore has the harsher result.

The unknown name is also the likelier of the two over time. Names for interfaces and effective types are the sort of list that grows, and a reader with an older list will probably meet a newer name sooner or later. Today a caller that wants to survive this has to catch NoSuchElementException itself, and even then it has no record, although the status and the remaining interfaces were readable.

Take an object with a known status and "interfaces" holding "wifi" and "foo", and suppose "wifi" is an InterfaceType key and "foo" is not. Under the present lines "wifi" is matched and the label moves on to the next element. Then "foo" runs through every key without a match and reaches the throw after the inner loop. The caller gets an exception instead of a list with one good entry. With skipping on, the throw is not taken, the outer loop goes on, and the list holds just the "wifi" entry.

Throwing has to remain what callers get when they say nothing. Some code may depend on the exception to notice data it does not understand, and quietly returning a thinner record would be a change it never asked for. So the one-argument parseConnectivity keeps its signature and passes REJECT to a new two-argument form that holds the body. Under REJECT every lookup ends in the same exception type with the same message as before.

I make the choice an enum, UnknownNames with REJECT and SKIP, and not a boolean parameter. A bare true at a call site would not tell the reader what is being allowed, and there are already several kinds of bad input here that it might be taken to mean. Inside the method the enum is reduced once to a local skipUnknown, so the three lookups test one plain flag. A null mode compares unequal to SKIP and so behaves like REJECT, which is the safer side to fall on.

Another way would be to catch NoSuchElementException next to the other exceptions and return null. It is shorter, but it only swaps an exception for a missing record, and the good fields are still lost. It would also change the default unless it were made conditional as well. The decision belongs at each lookup, because what can be rescued differs from one field to the next.

For interfaces, leaving the entry out is the natural reading, since a list can be shorter and still be true. One consequence deserves a mention: an array holding only unknown names gives an empty list. I keep that as it is and do not turn it into null, because an "interfaces" key that was present says something different from one that was missing.

The effective type needs more care, because effectiveType does two jobs. It is the search index first and the found type afterwards. With three known types and a name that matches none of them, the index goes 0, 1, 2 and then reaches 3, where the bound check succeeds and the present code throws. If skipping merely broke out of the loop there, the 3 would be carried on as though it were a type, and it might even coincide with a real one. So the skip branch sets it back to 0 before the break, which is the value the variable already has when "effective_type" is absent.

I could split that variable into an index and a result, which would remove the trap altogether. That would mean rewriting a loop whose default behaviour is supposed to stay put, for the sake of one assignment. A short comment at the reset explains why it is there, and that seems enough.

The status is the one name that cannot be dropped. Everything else is read only inside a status match, and a record without a status has nothing to hold on to. In SKIP mode an unknown one therefore gives null for the whole object. I log it with the message text that the catch clauses use, passing a NoSuchElementException that names the offending status. Otherwise this would be a null with no trace in the log, unlike the shape failures.

Dropped interfaces and effective types are not logged. The caller has asked for them to be passed over and still receives a record, and a producer that is one version ahead could otherwise write a log line for every event. The "cellular" object is also outside the option: it is handed to CellularParser in the same way in both modes. That parser probably has name lookups of its own that can still throw, which has to be checked before anyone relies on SKIP for a whole event. The parameter's documentation states the limit.

Several comments stop being true along with this and have to follow. The file header says that a name with no match throws, the status and interfaces comments say the same, and the note on the null check describes where a null status would end up. The class comment says the code was moved word for word, which no longer holds once it has an option of its own. The remark there about staying out of the build is left alone, though a test would have to compile the class explicitly because of it.

Tests should pin both modes on the same inputs. With one known and one unknown interface, the one-argument call and REJECT throw, while SKIP returns the known entry alone; with only unknown interfaces SKIP returns an empty list. An unknown effective type under SKIP must yield 0 and never the number of known types, which is the mistake most easily reintroduced. An unknown status under SKIP gives null, and an "interfaces" value that is not an array still gives null in both modes.

@@ -4,7 +4,9 @@
  * the optional "interfaces" array, "effective_type" text and "cellular" object read, the last
  * handed to CellularParser. Each name lookup is a linear scan that takes the first entry whose
  * name equals the JSON text. Gson access errors, failed conversions and nulls are logged and give
- * null, while a name with no match throws.
+ * null. A name with no match throws by default. With UnknownNames.SKIP an unknown interface is
+ * left out, an unknown effective type counts as absent, and an unknown status is logged and gives
+ * null.
  */
 package unnamed;
 
@@ -34,24 +36,52 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Library twin, moved word for word out of the union class TextFieldUtils
+ * Library twin, moved out of the union class TextFieldUtils
  * (Datadog ViewEvent.Connectivity fromJsonObject). It stays out of the build.
+ * The UnknownNames option is an addition of this class and was not part of the move.
  */
 public abstract class ViewEventConnectivity {
+    /** What to do with a status, interface or effective type name that matches no known entry. */
+    public enum UnknownNames {
+        /** Throw NoSuchElementException on the first unknown name. */
+        REJECT,
+        /**
+         * Keep what is known. An unknown interface is left out of the list, an unknown effective
+         * type is read as if the key were absent, and an unknown status, without which there is no
+         * record, is logged and gives null.
+         */
+        SKIP
+    }
+
+    /** Parses with {@link UnknownNames#REJECT}, so a name with no match throws. */
     public static Connectivity parseConnectivity(JsonObject json) {
+        return parseConnectivity(json, UnknownNames.REJECT);
+    }
+
+    /**
+     * Parses the JSON object into a Connectivity record.
+     *
+     * @param unknownNames what to do with names that match no known entry. It covers only the names
+     *     looked up here: the "cellular" object goes to CellularParser the same way in both modes.
+     * @return the record, or null when the JSON has the wrong shape or an unknown status is skipped
+     */
+    public static Connectivity parseConnectivity(JsonObject json, UnknownNames unknownNames) {
+        boolean skipUnknown = unknownNames == UnknownNames.SKIP;
         try {
             // A missing "status" key makes get return null, so getAsString throws
             // NullPointerException and the catch below returns null.
             String status = json.get("status").getAsString();
-            // Without this check a null status would match no name and end in
-            // NoSuchElementException, so it logs and returns null instead.
+            // Without this check a null status would match no name and be handled as an unknown
+            // one, so it logs and returns null instead.
             status.getClass();
             // The status must equal one of the names from IntEnums.values(3). Otherwise
-            // NoSuchElementException is thrown, which none of the catch clauses below handle.
+            // NoSuchElementException is thrown, which none of the catch clauses below handle, or
+            // null is returned when unknown names are skipped.
             int[] statuses = IntEnums.values(3);
             int statusCount = statuses.length;
             // This first serves as the search index over the effective types, then holds the found
-            // type. It stays 0 when "effective_type" is absent or not a string.
+            // type. It stays 0 when "effective_type" is absent or not a string, and goes back to 0
+            // when the name is unknown and skipped.
             int effectiveType = 0;
             // Only the first status whose name equals the text is used, and the rest of the parse
             // runs and returns inside that match.
@@ -60,8 +90,9 @@
                 if (ConnectivityNames.statusName(candidate).equals(status)) {
                     JsonElement interfaces = json.get("interfaces");
                     ArrayList list;
-                    // "interfaces" is optional. When present, each entry must match an
-                    // InterfaceType key, or NoSuchElementException reaches the caller.
+                    // "interfaces" is optional. When present, an entry that matches no
+                    // InterfaceType key is left out if unknown names are skipped. Otherwise
+                    // NoSuchElementException reaches the caller.
                     if (interfaces != null) {
                         // getAsJsonArray throws IllegalStateException when "interfaces" is not an
                         // array, which ends in null.
@@ -80,7 +111,10 @@
                                     continue items;
                                 }
                             }
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
+                            if (!skipUnknown) {
+                                throw new NoSuchElementException(
+                                        "Array contains no element matching the predicate.");
+                            }
                         }
                     } else {
                         // Null here, not an empty list, so an absent key stays distinct from an
@@ -97,6 +131,12 @@
                             // 1, 2, then effectiveType is overwritten with types[2].
                             while (true) {
                                 if (effectiveType >= typeCount) {
+                                    // The index is past the last type here, so it is reset and
+                                    // not carried on as if it were a type.
+                                    if (skipUnknown) {
+                                        effectiveType = 0;
+                                        break;
+                                    }
                                     throw new NoSuchElementException(
                                             "Array contains no element matching the predicate.");
                                 }
@@ -117,7 +157,14 @@
                     return new Connectivity(candidate, list, effectiveType, cellularInfo);
                 }
             }
-            // Reached when no status name equals the text.
+            // Reached when no status name equals the text. There is no record without a status, so
+            // skipping gives null for the whole object, and logs it as the catch clauses do.
+            if (skipUnknown) {
+                ErrorReporter.logError(
+                        "Unable to parse json into type Connectivity",
+                        new NoSuchElementException("Unknown connectivity status: " + status));
+                return null;
+            }
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         } catch (IllegalStateException e) {
             ErrorReporter.logError("Unable to parse json into type Connectivity", e);
